When the address screen is started to edit one address, finishing the edit tells the launching screen nothing. The activity only pops to its root, which in edit mode is the form itself, and sets no result. Only add mode reports success and closes.

A launcher should be able to ask, when starting the screen in any mode, that it close with a success result as soon as an address is completed. If an existing address was edited, the result should also carry its id, so that the launcher knows what to refresh. Launches that do not ask for this must behave as they do today.

onAddressCompleted has two outcomes today. If getMode().isToAdd() is true, it sets RESULT_OK and finishes. In every other mode it calls fragmentHelper.popToRoot() and sets no result. That split suits the address list, because the list is the root and the user lands back on it. It does not suit edit mode, where onCreate passes a CompleteOrEditAddressFragment to setRoot.

In edit mode the form is already the root, so popToRoot most likely has nothing to pop, and the user stays on the form they have just completed. They then have to press back, and a launcher waiting for a result gets the platform default, RESULT_CANCELED. That is also what it gets when the user abandons the form, so it cannot tell a completed edit from an abandoned one.

The simplest remedy would be to treat edit mode like add mode and always finish. I reject that, because it changes what every existing edit launch does, and some launcher may rely on the form staying open. The Dagger wiring refers to AddressActivity only as a type, so it tells me nothing about what launchers expect. An opt-in boolean extra, KEY_CLOSE_ON_COMPLETED, is safer. It follows KEY_IS_UPDATE_FOR_CONTACT_DETAILS: the value is read from the intent and falls back to false when the extras or the key are missing.

I do not limit the extra to edit mode. A launcher that opens the address list so that the user can fix or create one address may want the same quick return, and onAddressCompleted is the single place where completion arrives. The condition therefore becomes getMode().isToAdd() || shouldCloseOnCompleted(). Add mode ignores the extra in effect, since it closes either way.

The launcher also benefits from knowing which address was edited. onAddressCompleted has no parameters, and adding one would change a listener interface that belongs to the fragment. The activity already receives the id at the two points where an edit form opens: in onCreate from getAddressId(), and in onEditAddressClicked as its argument. I keep it in a nullable field, editedAddressId, and return it under the existing KEY_ADDRESS_ID, so the launcher reads the same key that it uses to start an edit.

That field must not outlive its form. Suppose the user opens address 12 from the list, backs out, and then creates a new address. Without a reset, the result would name address 12 although it was not edited. onCompleteAddressFragmentDestroyed already clears onUpdateCallback because the form is gone, so it is the natural place to clear editedAddressId too. This relies on the fragment reporting destruction only when it really goes away, and not when a pin screen covers it. The existing callback handling probably depends on the same behaviour, but it is worth checking in the fragment.

A newly created address has no id that the activity knows, so its result carries no data. createResultData returns null in that case, and setResult with a null Intent is equivalent to the one-argument call used today. Add mode therefore keeps delivering RESULT_OK without data. The comment on the constant has to say that the id is present only for an edited address, so that launchers treat a missing id as a creation and do not read it as 0.

Take an edit launch with KEY_ADDRESS_ID set to 12. Under the present lines, completing the form reaches popToRoot, and no result is set. With KEY_CLOSE_ON_COMPLETED set to true, onCreate stores 12 in editedAddressId, completion sets RESULT_OK with KEY_ADDRESS_ID equal to 12, and the activity finishes. With the extra absent, shouldCloseOnCompleted() returns false, and the same launch still reaches popToRoot.

Now take a list launch with the extra set to true. If the user edits address 7, the result is RESULT_OK with KEY_ADDRESS_ID equal to 7. If the user creates an address instead, the result is RESULT_OK with null data. If the user leaves without completing anything, onAddressCompleted never runs, so these lines set no result and the launcher sees RESULT_CANCELED. Because the option is read from the launching intent each time, it also survives recreation of the activity without any saved state.

Tests should pin down the edit launch with and without the extra, checking the result code, the returned id and whether the activity is finishing. A list launch should cover editing one address, and also opening a form, having it destroyed and then completing a creation, where the result must carry no id. An add launch should still return RESULT_OK with null data. The header comment and the comments on the two callbacks also need to describe the new behaviour, because the present text says that any mode other than add pops back to its root screen.

@@ -5,10 +5,14 @@
  * form for a required address id, and any other mode starts at the address list. When the edit
  * form asks to re-pin, its callback is kept in onUpdateCallback so the next pin confirmation goes
  * back to that form instead of opening a new create form.
+ *
+ * Add mode closes with RESULT_OK once the address is completed. The other modes return to their
+ * root screen, unless the launcher sets KEY_CLOSE_ON_COMPLETED to have them close the same way.
  */
 package net.tornerel.module.feature.address
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import net.tornerel.androidtoolbox.fragmenthelper.FragmentHelper
@@ -34,7 +38,20 @@
         const val KEY_BRANCH_ID = "key_branch_id"
         const val KEY_ADDRESS_ID = "key_address_id"
         const val KEY_IS_UPDATE_FOR_CONTACT_DETAILS = "key_is_update_for_contact_details"
-    }
+
+        /**
+         * Optional boolean extra. When true, the activity closes with RESULT_OK as soon as an
+         * address is completed, in any mode. If an existing address was edited, the result data
+         * holds its id under KEY_ADDRESS_ID; for a newly created address there is no result data.
+         */
+        const val KEY_CLOSE_ON_COMPLETED = "key_close_on_completed"
+    }
+
+    /**
+     * Id of the address whose edit form is open, or null when no edit form is open. It is
+     * reported to the launcher when the activity closes on completion.
+     */
+    private var editedAddressId: Int? = null
 
     /**
      * Non-null only between onEditPinClicked and the next pin confirmation or form destruction;
@@ -77,6 +94,7 @@
                 // Edit mode requires KEY_ADDRESS_ID, so launching it without that extra makes
                 // onCreate throw IllegalArgumentException.
                 val addressId = getAddressId()
+                editedAddressId = addressId
                 val updateForContactDetails = isUpdateForContactDetails()
                 fragmentHelper.setRoot(
                     CompleteOrEditAddressFragment.newInstance(
@@ -124,6 +142,12 @@
      */
     private fun isUpdateForContactDetails() =
         intent?.extras?.getBoolean(KEY_IS_UPDATE_FOR_CONTACT_DETAILS, false) ?: false
+
+    /**
+     * Falls back to false, so launchers that do not set the extra keep the pop-to-root behaviour.
+     */
+    private fun shouldCloseOnCompleted() =
+        intent?.extras?.getBoolean(KEY_CLOSE_ON_COMPLETED, false) ?: false
     //endregion
 
     override fun onViewAddressClicked(addressId: Int) {
@@ -145,6 +169,7 @@
      * keeps this entry apart from the "_create" form.
      */
     override fun onEditAddressClicked(addressId: Int) {
+        editedAddressId = addressId
         fragmentHelper.add(
             CompleteOrEditAddressFragment.newInstance(
                 CompleteOrEditAddressArgument.Edit(
@@ -209,19 +234,27 @@
 
     /**
      * Clearing here means a later pin confirmation opens a create form instead of calling a
-     * destroyed form.
+     * destroyed form, and a later creation is not reported with the id of an abandoned edit.
      */
     override fun onCompleteAddressFragmentDestroyed() {
         onUpdateCallback = null
-    }
-
-    /**
-     * getMode rereads the launching intent. An activity started to add returns RESULT_OK and
-     * closes; any other mode pops back to its root screen.
+        editedAddressId = null
+    }
+
+    /**
+     * Null when the completed address is new, because its id is not known here.
+     */
+    private fun createResultData(): Intent? =
+        editedAddressId?.let { Intent().putExtra(KEY_ADDRESS_ID, it) }
+
+    /**
+     * getMode rereads the launching intent. An activity started to add, or started with
+     * KEY_CLOSE_ON_COMPLETED, returns RESULT_OK and closes; any other launch pops back to its
+     * root screen.
      */
     override fun onAddressCompleted() {
-        if (getMode().isToAdd()) {
-            setResult(Activity.RESULT_OK)
+        if (getMode().isToAdd() || shouldCloseOnCompleted()) {
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
         } else {
             fragmentHelper.popToRoot()
